In the savings calculator, tapping a value in a scenario that has no key stores the selection, but the value never appears as selected. The toggle stores the selection under a fallback key, while the rebuilt list looks it up under the missing key. The user gets no sign that the tap counted, and a second tap silently clears it. A category without a key should show its stored selection like any other. The marking rule is also written out three times and the toggle's map update twice; each should be stated once. Scenarios with keys must behave as they do now.

The branch for index 8 does two jobs on every tap. First it toggles the tapped raw value in selectedValues, and then it rebuilds the cashBack, offers and vouchers categories so that each item carries an up-to-date isSelected flag. The two jobs have to agree on which map entry belongs to which scenario, and today they agree only when the scenario has a key.

The toggle computes scenarioKey as scenario.key with a fallback for null, and it reads, removes and puts under that non-null string. The rebuild calls get with scenarioList.cashBack?.key directly, and does the same for offers and vouchers. When that key is null, the lookup asks the map for a null key, which this toggle never writes. The selection is therefore null, and an item with a real raw value is never flagged.

Take a cashBack category whose key is null and whose items have the raw values 10 and 20, with nothing selected. Tapping 20 stores 20 under the fallback key. The rebuild then looks up null, gets no selection, and gives the flags false and false. Tapping 20 again finds it under the fallback key, treats the tap as a deselection and removes the entry, and the flags are still false and false. The user sees the same screen after both taps, although the stored state differs.

With the key resolved the same way on both sides, the first tap stores 20 and the rebuild finds it, so the flags become false and true. The second tap removes the entry and the flags return to false and false. That is the select and deselect cycle that a scenario with a key already has.

A category with a key is unaffected. If cashBack has the key cb, a stored selection of b and the items a, b and c, the present code gives false, true, false. The new code resolves cb to itself, reads the same b and gives the same three flags. The other two categories still look up their own keys rather than the tapped one, so a tap in one category leaves the marks in the others alone.

The smallest cure would be to append the same fallback to each of the three lookups. That would work, but the fallback would then be spelled out in four places, and the fault exists precisely because one side applies it and the other does not. I prefer a single private function, selectionKey, that turns a nullable key into the map key, used by the toggle and by all three lookups. The two sides can then no longer drift apart.

The opposite approach would be to drop the fallback and store under null. I reject it because the toggle passes a non-null string to put, so the map is probably typed with non-null keys, and changing that would reach into the view model. Keeping the fallback also leaves the entries that the toggle writes exactly as they are, which matters if other code reads the map.

The three rebuild blocks differ only in the category they read. Each checks for null, maps the values, compares item.raw with the stored selection and copies the category. I move the mapping and comparison into markSelected, which takes a list of values and a selection, and each category becomes a safe call to copy. A category that is absent still yields null, because the safe call on a null receiver gives null, just as the else branch does now. A category whose values list is null still gets a null list.

I type the list in markSelected as SavingsCalculatorCategoryScenarioItemValueResponse, the type the tapped value is cast to. The tapped item probably comes from the same values list, so this should match the category's declared element type, but a build has to confirm it. The selection parameter is Any?, because only equality is needed and I do not want to restate the map's value type. I keep the copy call on the category at each call site, so the helper does not depend on the category's class at all.

The toggle also repeats itself: both branches read selectedValues.value, change the map and assign it back. I read the map once, let the condition choose between remove and put, and assign once afterwards. The in-place change followed by reassignment has to stay, because that assignment is what notifies the observers. If the map is null, nothing is stored and null is still assigned, as happens now. Giving the view model an initial map would be a separate decision, and I leave it out.

Two edge cases deserve attention. If several categories lack a key, they share the fallback entry, so a selection made in one of them is also marked in another that contains an equal raw value. The toggle already makes them share that entry, and the flags will now show that honestly. Inventing distinct keys per category would change what is stored, so I only note the sharing in the comment on selectionKey.

The other case is an item whose own raw value is null. Without a stored selection, null equals null and the item is flagged, both today and after this work. I keep that comparison as it is, since such an item could be a deliberate choice meaning none, and nothing in this handler settles the question.

SavingsCalculatorScenarioLayout constructs this handler with index 8 and passes it to its adapter, so the constructor and the invoke signature stay as they are and no caller has to change. The comments do need attention: the one beside scenarioKey promises a working toggle but says nothing of the marks, and the worked example of flags belongs next to the comparison it describes. The header also gets a sentence about categories without a key.

A test should tap a value in a category with a null key and expect that item alone to be flagged, then tap it again and expect no flag and no map entry. A second test should use keyed categories with selections in two of them, tap in one, and check that the other keeps its mark. A third should leave one category null and check that it stays null in the assigned response. Together these tests pin the repaired case and the behaviour that has to survive the restructuring.

@@ -3,7 +3,8 @@
  * Index 8 handles a tap on a savings calculator scenario value. It toggles that value in the view
  * model's selectedValues map, keyed by the scenario key. It then rebuilds the scenarios LiveData
  * so that items in the cashBack, offers and vouchers categories are marked selected wherever their
- * raw value equals the stored selection. Every other index treats value as an elapsed count and
+ * raw value equals the stored selection. A category without a key is stored and marked under one
+ * shared fallback key. Every other index treats value as an elapsed count and
  * sets one of four sync labels on a ConnectionSyncController.
  */
 package app.ui.handlers
@@ -49,73 +50,50 @@
                 if (scenario != null) {
                     val listener = layout.listener
                     if (listener != null) {
-                        // A null scenario key is stored and looked up under the empty string, so
-                        // the toggle still works on one map entry.
-                        val scenarioKey = scenario.key ?: ""
+                        // The toggle and the marks below resolve the key the same way, so a
+                        // scenario without a key shows the selection that was stored for it.
+                        val scenarioKey = selectionKey(scenario.key)
                         val valueRaw = selectedValue.raw
                         // The listener must be a ScenarioStepFragment, or this cast throws.
                         val viewModel = (listener as ScenarioStepFragment).getViewModel() as SavingsCalculatorViewModel
                         val scenarios = viewModel.scenarios
                         val selectedValues = viewModel.selectedValues
                         // Tapping the already selected value clears it, otherwise it becomes the selection
-                        if (selectedValues.value?.get(scenarioKey) == valueRaw) {
-                            val values = selectedValues.value
+                        val values = selectedValues.value
+                        if (values?.get(scenarioKey) == valueRaw) {
                             values?.remove(scenarioKey)
-                            // The map is changed in place and then reassigned to the same
-                            // LiveData, so observers are notified. If the map is null, nothing is
-                            // stored, but null is still set.
-                            selectedValues.value = values
                         } else {
-                            val values = selectedValues.value
                             values?.put(scenarioKey, valueRaw)
-                            selectedValues.value = values
                         }
+                        // The map is changed in place and then reassigned to the same LiveData, so
+                        // observers are notified. If the map is null, nothing is stored, but null
+                        // is still set.
+                        selectedValues.value = values
                         val scenarioList = scenarios.value
                         val firstScenario = scenarioList?.cashBack
                         // Each category looks up its own key, not the tapped one, so the marks of
-                        // the other categories are kept. For example, stored selection b for the
-                        // cashBack key gives values a, b, c the flags false, true, false, and no
-                        // stored selection leaves all of them false.
-                        val updatedFirst = if (scenarioList != null && firstScenario != null) {
-                            val firstValues = scenarioList.cashBack?.values
-                            firstScenario.copy(
-                                values = firstValues?.map { item ->
-                                    val itemRaw = item.raw
-                                    val selection = selectedValues.value?.get(scenarioList.cashBack?.key)
-                                    item.copy(isSelected = itemRaw == selection)
-                                }
+                        // the other categories are kept. A category missing from the current list
+                        // stays null in the rebuilt response.
+                        val updatedFirst = firstScenario?.copy(
+                            values = markSelected(
+                                firstScenario.values,
+                                selectedValues.value?.get(selectionKey(firstScenario.key))
                             )
-                        } else {
-                            // A category missing from the current list stays null in the rebuilt
-                            // response.
-                            null
-                        }
+                        )
                         val secondScenario = scenarioList?.offers
-                        val updatedSecond = if (scenarioList != null && secondScenario != null) {
-                            val secondValues = scenarioList.offers?.values
-                            secondScenario.copy(
-                                values = secondValues?.map { item ->
-                                    val itemRaw = item.raw
-                                    val selection = selectedValues.value?.get(scenarioList.offers?.key)
-                                    item.copy(isSelected = itemRaw == selection)
-                                }
+                        val updatedSecond = secondScenario?.copy(
+                            values = markSelected(
+                                secondScenario.values,
+                                selectedValues.value?.get(selectionKey(secondScenario.key))
                             )
-                        } else {
-                            null
-                        }
+                        )
                         val thirdScenario = scenarioList?.vouchers
-                        val updatedThird = if (scenarioList != null && thirdScenario != null) {
-                            val thirdValues = scenarioList.vouchers?.values
-                            thirdScenario.copy(
-                                values = thirdValues?.map { item ->
-                                    val itemRaw = item.raw
-                                    val selection = selectedValues.value?.get(scenarioList.vouchers?.key)
-                                    item.copy(isSelected = itemRaw == selection)
-                                }
+                        val updatedThird = thirdScenario?.copy(
+                            values = markSelected(
+                                thirdScenario.values,
+                                selectedValues.value?.get(selectionKey(thirdScenario.key))
                             )
-                        } else {
-                            null
-                        }
+                        )
                         // A new response is always assigned. If scenarios had no value, that
                         // response holds three nulls.
                         scenarios.value = SavingsCalculatorCategoryScenariosListItemResponse(
@@ -145,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Key under which a selection is stored in selectedValues and read back from it. All scenarios
+     * whose [key] is null share the same fallback entry.
+     */
+    private fun selectionKey(key: String?): String = key ?: ""
+
+    /**
+     * Copies [values] so that only the items whose raw value equals [selection] are marked selected.
+     * For example, selection b gives values a, b, c the flags false, true, false, and a null
+     * selection leaves all three of them false. A null list stays null.
+     */
+    private fun markSelected(
+        values: List<SavingsCalculatorCategoryScenarioItemValueResponse>?,
+        selection: Any?
+    ): List<SavingsCalculatorCategoryScenarioItemValueResponse>? {
+        return values?.map { item ->
+            item.copy(isSelected = item.raw == selection)
+        }
+    }
 }
